The contract publishes one URI per media type and a matching media type string for each, but nothing connects them. Code that holds a media type value has to compare strings itself to pick the image, video or audio URI. Code that receives a URI cannot ask which media type it is limited to, or whether it belongs to this provider at all. The contract should answer both questions itself, and each per-type column class should carry its own content URI. That keeps the type-to-path mapping in one place instead of being repeated by every caller.

Today the contract defines three MEDIATYPE_ constants and five path constants. It builds six content URIs: the base authority URI, plus album, media, video, audio and image URIs that append a path segment. A comment states that each MEDIATYPE_ value equals the matching path segment, so IMAGE_PATH and MEDIATYPE_IMAGE are both "image". That equality is documented but never used. Nothing in the contract turns a media type into a URI, or a URI back into a media type.

So every caller that starts from a media type has to write its own chain of comparisons to reach SIDELOADED_CONTENT_IMAGE_URI, SIDELOADED_CONTENT_VIDEO_URI or SIDELOADED_CONTENT_AUDIO_URI. A caller that starts from a URI, for example one handed over with a change notification, has to take it apart itself. If a fourth type ever appears, every such chain has to be found and extended. The contract is the natural owner of this mapping because it already owns both sets of constants.

I want three things. First, a static lookup from a media type to the URI that holds it. Second, the reverse lookup from a URI to its media type. Third, a small check that a URI points into this provider at all, which the reverse lookup needs anyway. Beyond that, each per-type column class should expose a CONTENT_URI of its own. Then a query written against SideLoadedVideoColumnsContract.TITLE can take its URI from the same class rather than from the outer one.

For the forward lookup, the open question is what to do with inputs outside the three types. A null media type reasonably means "no filter", and the media URI is the one that spans every type, so null maps to SIDELOADED_CONTENT_MEDIA_URI. Any other unknown string is most likely a bug, for instance the column name "Media_Type" passed instead of a value. Silently falling back to the media URI would return every kind of item and hide that mistake. So unknown values throw IllegalArgumentException with the offending value in the message. The comment says there is no media type constant for "album" or "media", and that stays true. Passing "album" is rejected rather than mapped to the album URI, because albums are not a media type.

For the reverse lookup, I first check that the URI uses the content scheme and that its authority equals AUTHORITY. The scheme comes from ContentResolver.SCHEME_CONTENT rather than from slicing URI_PROTOCOL. Then I look at the first path segment and map it through the path constants. I compare it against IMAGE_PATH, VIDEO_PATH and AUDIO_PATH explicitly and return the MEDIATYPE_ constant, rather than returning the segment itself because the strings happen to be equal. That keeps the method correct even if a path and its type ever diverge.

The base URI has no segments and yields null. The album and media URIs yield null because they are not limited to a single type. A foreign URI, such as one from the platform media store, also yields null. Looking only at the first segment means a URI with further segments, such as an id appended after "audio", still reports "audio". Whether the provider accepts such item URIs still has to be checked, but the answer is sensible either way.

For two concrete inputs: with getContentUri("video"), the caller gets SIDELOADED_CONTENT_VIDEO_URI, which is the base URI followed by "/video". Today the same caller has to write that comparison by hand. With getMediaType on the base URI followed by "/audio/12", the path segments are "audio" and "12". The first matches AUDIO_PATH, so the result is MEDIATYPE_AUDIO, "audio". The base URI followed by "/album" gives null, and so does null itself.

Placing CONTENT_URI on the column classes needs some care. It goes on SideLoadedImageColumnsContract, SideLoadedAudioColumnsContract, SideLoadedVideoColumnsContract and AlbumColumnsContract. It deliberately does not go on the shared SideLoadedColumnsContract. Elsewhere in the program, AndroidVideoColumnsContract and AndroidImageColumnsContract extend that shared class directly. A CONTENT_URI declared there would be inherited by them and would point their users at this provider's media URI, which is almost certainly wrong for them. The media URI stays reachable through the outer constant and through getContentUri(null).

These nested fields refer to outer static fields such as SIDELOADED_CONTENT_IMAGE_URI. That is fine even though the outer fields are declared further down the file. Each nested class has its own initializer, and reading the outer field triggers initialization of the outer class first. So there is no forward-reference problem and no risk of a null value.

Two comments become false and need mending. The comment on the audio and video classes says they declare the same six names with the same values and that only the class name differs. Once each carries a different CONTENT_URI, that is no longer the case, so the comment has to say the six column names match and the URIs differ. The image class comment should mention its URI. The album comment should say the class now carries the album URI. The MEDIATYPE_ comment should point to the two lookups as the supported way to move between types and paths, while keeping the note that "album" and "media" have no media type.

The only new imports are ContentResolver, for the scheme constant, and java.util.List, for the path segments. Both come from the platform and the standard library the file already relies on. No existing constant changes value or name. SIDELOADED_CONTENT_URI keeps exactly the value a thumbnail task elsewhere uses for its notifyChange call. The subclasses outside this class keep compiling and inherit nothing new. The authority, action strings and column values that saved data and other apps may depend on stay unchanged.

A test should pin down a round trip: for each of MEDIATYPE_IMAGE, MEDIATYPE_VIDEO and MEDIATYPE_AUDIO, getMediaType(getContentUri(type)) returns the same type. It should check that getContentUri(null) returns the media URI and that getContentUri("album") throws IllegalArgumentException. It should check that getMediaType returns null for the base, album and media URIs, for null, and for a URI with a different authority, and returns "image" for the image URI with an appended id. It should also check that isSideLoadedUri rejects a URI with the right authority but a "file" scheme. Finally, each class's CONTENT_URI should equal the corresponding outer constant.

@@ -1,7 +1,10 @@
 package com.sec.kidsplat.media.provider.sideloaded.contract;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 public class SideLoadedContract {
 
@@ -35,19 +38,21 @@
 
     /**
      * Image columns add title, display name and MIME type to the shared set, with no duration,
-     * album or artist.
+     * album or artist. CONTENT_URI is the image URI of the provider.
      */
     public static class SideLoadedImageColumnsContract extends SideLoadedColumnsContract {
+        public static final Uri CONTENT_URI = SIDELOADED_CONTENT_IMAGE_URI;
         public static final String TITLE = "title";
         public static final String DISPLAY_NAME = "_display_name";
         public static final String MIME_TYPE = "mime_type";
     }
 
     /**
-     * The audio and video column classes declare the same six names with the same values; only the
-     * class name differs.
+     * The audio and video column classes declare the same six column names with the same values;
+     * they differ only in their CONTENT_URI, which is the audio or video URI of the provider.
      */
     public static class SideLoadedAudioColumnsContract extends SideLoadedColumnsContract {
+        public static final Uri CONTENT_URI = SIDELOADED_CONTENT_AUDIO_URI;
         public static final String TITLE = "title";
         public static final String DISPLAY_NAME = "_display_name";
         public static final String DURATION = "duration";
@@ -57,6 +62,7 @@
     }
 
     public static class SideLoadedVideoColumnsContract extends SideLoadedColumnsContract {
+        public static final Uri CONTENT_URI = SIDELOADED_CONTENT_VIDEO_URI;
         public static final String TITLE = "title";
         public static final String DISPLAY_NAME = "_display_name";
         public static final String DURATION = "duration";
@@ -67,9 +73,11 @@
 
     /**
      * Album columns implement BaseColumns directly instead of extending the media columns; PATH
-     * has the same "File_Path" value as SideLoadedColumnsContract.FILEPATH.
+     * has the same "File_Path" value as SideLoadedColumnsContract.FILEPATH. CONTENT_URI is the
+     * album URI of the provider.
      */
     public static class AlbumColumnsContract implements BaseColumns {
+        public static final Uri CONTENT_URI = SIDELOADED_CONTENT_ALBUM_URI;
         public static final String LABEL = "label";
         public static final String PATH = "File_Path";
         public static final String MEDIA_COUNT = "media_count";
@@ -94,6 +102,7 @@
     /**
      * Each MEDIATYPE_ value equals the matching *_PATH segment; for example, IMAGE_PATH and
      * MEDIATYPE_IMAGE are both "image". There is no media type constant for "album" or "media".
+     * Use getContentUri and getMediaType to move between media types and content URIs.
      */
     public static final String MEDIATYPE_IMAGE = "image";
     public static final String MEDIATYPE_VIDEO = "video";
@@ -123,4 +132,59 @@
 
     public static final Uri SIDELOADED_CONTENT_IMAGE_URI = Uri
             .parse(URI_PROTOCOL + AUTHORITY + "/" + IMAGE_PATH);
+
+    /**
+     * Returns the content URI that holds the given media type. A null media type selects the
+     * media URI, which spans every type; any other value that is not one of the MEDIATYPE_
+     * constants is rejected.
+     */
+    public static Uri getContentUri(String mediaType) {
+        if (mediaType == null) {
+            return SIDELOADED_CONTENT_MEDIA_URI;
+        }
+        if (MEDIATYPE_IMAGE.equals(mediaType)) {
+            return SIDELOADED_CONTENT_IMAGE_URI;
+        }
+        if (MEDIATYPE_VIDEO.equals(mediaType)) {
+            return SIDELOADED_CONTENT_VIDEO_URI;
+        }
+        if (MEDIATYPE_AUDIO.equals(mediaType)) {
+            return SIDELOADED_CONTENT_AUDIO_URI;
+        }
+        throw new IllegalArgumentException("Unknown media type: " + mediaType);
+    }
+
+    /**
+     * Returns true if the URI is a content URI of this provider.
+     */
+    public static boolean isSideLoadedUri(Uri uri) {
+        return uri != null
+                && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                && AUTHORITY.equals(uri.getAuthority());
+    }
+
+    /**
+     * Returns the media type a provider URI is limited to, or null when the URI belongs to
+     * another provider or is the base, media or album URI.
+     */
+    public static String getMediaType(Uri uri) {
+        if (!isSideLoadedUri(uri)) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty()) {
+            return null;
+        }
+        String first = segments.get(0);
+        if (IMAGE_PATH.equals(first)) {
+            return MEDIATYPE_IMAGE;
+        }
+        if (VIDEO_PATH.equals(first)) {
+            return MEDIATYPE_VIDEO;
+        }
+        if (AUDIO_PATH.equals(first)) {
+            return MEDIATYPE_AUDIO;
+        }
+        return null;
+    }
 }
